While reviews load on the profile screen, every placeholder row is drawn at the same full width, so the list looks like one block repeated instead of a set of different reviews. The rows should vary in width by their position. The first row stays full width, the rows below it differ from their neighbours, and the list narrows gradually further down without any row falling below 60% of the width. A given position must always get the same width, and a row whose position changes must show the width of its new position. Dividers stay as they are.

Each row is a ReviewItemPlaceholder followed by a HorizontalDivider, and the placeholder's modifier is built from the literal 1.0f. The header comment calls that placeholder full-width and says that index is never read. That is the whole cause of the monotony: the only value that distinguishes one row from another reaches invoke and is then ignored. Index 0 and index 3 both get 1.0f today.

The natural lever is the value that already goes into u_2.c. The header comment describes its result as full-width, so the argument is probably a fraction of the available width, and smaller values should give narrower rows. Fading the lower rows would be another way to tell them apart, but nothing in these lines offers an alpha modifier. Random widths would look varied too, but they would change whenever a row is composed again, unless each one were remembered. A pure function of index avoids both problems.

I want a short cycle of five widths, 1.0, 0.86, 0.94, 0.78 and 0.9, chosen by index modulo the cycle length. A bare cycle would repeat visibly on a long list, so each completed cycle also takes 0.05 off the fraction, and the result is held at 0.6 or above. Index 0 keeps 1.0, so the top of the list looks as it does now. Index 3 goes from 1.0 to 0.78, index 5 starts the second cycle at 0.95, and index 8 gets 0.73. At index 23 the arithmetic gives about 0.58, so the lower limit applies and the row gets 0.6. From index 40 on, every row sits at that limit, which I accept, because a placeholder list is unlikely to be that long.

Reading index has a consequence for the changed check. The present condition masks changed with 0x281 and compares the result with 128, and neither number covers the bits for index. That is correct only while index has no effect on the output. By the Compose convention, the second parameter occupies the bits under 0x70, where 0x10 means unchanged and 0x20 means different. Take changed = 0xA0, which says that index is different: under 0x281 it still reduces to 0x80, so composer.A() is consulted and the row may be skipped with its old width.

I therefore widen the mask by 0x50 to 0x2d1 and raise the expected value by 0x10 to 0x90. Now 0xA0 reduces to 0x80, which does not match, so the body runs and the new width is applied. A value of 0x90 does match, and the row can still be skipped when A() allows it.

There is a cost for a caller that passes 0x80 with no information about index. Today that value can lead to a skip, and afterwards the row is always composed. The usual remedy is to ask the composer whether index has changed and fill in the bits, but I see no such call here that I could reuse with confidence. Composing a small placeholder again is cheap and gives the right result, whereas skipping it might not, so I take the conservative side.

The call to ReviewItemPlaceholder needs the same care. It passes 6 as the changed value, which by the same convention tells the callee that its first parameter is static. That was true of a modifier built from a constant, but it becomes false once the modifier depends on index. If I left the 6 in place, the callee could skip itself and keep the old width even though this body had run correctly. Passing 0 makes no claim, so the callee should compare the modifier itself. I could derive the bits from the index bits in changed instead, but that is harder to read and saves very little.

The divider call keeps its arguments, including the null modifier, so the separators do not follow the placeholder widths. I build the placeholder modifier next to modifierCompanion, before the node is opened, which leaves the emission part as simple as it was. How a narrower placeholder is aligned within the column depends on the arguments to m_2.a, and whether ReviewItemPlaceholder applies its modifier to its outermost element still has to be checked on screen.

A test should pin down the fractions for indices 0, 3, 5, 8 and 23, allowing a small float tolerance, and should confirm that no index gives less than 0.6. A composition test should then move a row from index 0 to index 3 and expect its placeholder to narrow while the divider keeps its width. That case exercises both the wider mask and the 0 passed to ReviewItemPlaceholder, which are the two places where a stale width could survive.

@@ -1,9 +1,10 @@
 /*
  * Emits one placeholder review row for each index of a lazy items block, as a column node holding
- * a full-width ReviewItemPlaceholder followed by a HorizontalDivider. After the changed check, the
- * body builds the measure policy, key hash, locals and modifier, then opens the node with a0(). It
- * writes those values into the node through e0_2.e0 and a0_2.w, emits the two children, and closes
- * the node with r(true). The index parameter is never read, so every row looks the same.
+ * a ReviewItemPlaceholder followed by a HorizontalDivider. After the changed check, the body builds
+ * the measure policy, key hash, locals and modifiers, then opens the node with a0(). It writes those
+ * values into the node through e0_2.e0 and a0_2.w, emits the two children, and closes the node with
+ * r(true). The index parameter sets the width of the placeholder: the first row is full width, and
+ * the rows below it vary and slowly narrow, so the list does not look like one row repeated.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile
 
@@ -24,16 +25,36 @@
 
 internal object ReviewListLambda2 : Lambda<Unit>(4),
     Function4<androidx.compose.foundation.lazy.b_2, Int, q1.i_2, Int, Unit> {
+    // Widths of the first rows, as fractions of the available width. Later rows repeat the cycle.
+    private val rowWidthFractions = floatArrayOf(1.0f, 0.86f, 0.94f, 0.78f, 0.9f)
+
+    // Taken off the fraction once for each full cycle above the row, so the list trails off.
+    private const val CYCLE_NARROWING = 0.05f
+
+    // No row gets narrower than this, however far down the list it is.
+    private const val MIN_WIDTH_FRACTION = 0.6f
+
+    // Picks the width of the placeholder in the row at index. The result depends on index alone,
+    // so a row keeps its width when it is composed again.
+    private fun placeholderWidthFraction(index: Int): Float {
+        val cycle = index / rowWidthFractions.size
+        val step = index % rowWidthFractions.size
+        val fraction = rowWidthFractions[step] - cycle * CYCLE_NARROWING
+        return fraction.coerceAtLeast(MIN_WIDTH_FRACTION)
+    }
+
     override fun invoke(
         items: androidx.compose.foundation.lazy.b_2,
         index: Int,
         composer: q1.i_2,
         changed: Int,
     ) {
-        // Bits under 0x281 must equal 128, for example changed = 0x80, before composer.A() is
-        // consulted. A true result runs Q() and returns before any node is opened, which keeps
-        // a0() and r(true) paired.
-        if ((changed and 0x281) == 128) {
+        // Bits under 0x2d1 must equal 0x90 before composer.A() is consulted. The 0x10 in that value
+        // says that index is unchanged, which matters because index sets the row width. A caller
+        // that leaves the index bits at zero gets the row composed again instead of skipped.
+        // A true result runs Q() and returns before any node is opened, which keeps a0() and
+        // r(true) paired.
+        if ((changed and 0x2d1) == 0x90) {
             composer as androidx.compose.runtime.c_2
             if (composer.A()) {
                 composer.Q()
@@ -41,6 +62,7 @@
             }
         }
         val modifierCompanion = l_2.b
+        val placeholderModifier = u_2.c(modifierCompanion, placeholderWidthFraction(index))
         val measurePolicy = m_2.a(androidx.compose.foundation.layout.c_2.c, b2.b_2.m, composer, 0)
         val composerImpl = composer as androidx.compose.runtime.c_2
         val compositeKeyHash = composerImpl.P
@@ -69,9 +91,10 @@
             a0_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         e0_2.e0(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
-        // ReviewItemPlaceholder receives 6 as its changed value, while the divider below receives
-        // 0.
-        ReviewItemPlaceholderKt.ReviewItemPlaceholder(u_2.c(modifierCompanion, 1.0f), composer, 6, 0)
+        // ReviewItemPlaceholder receives 0 as its changed value, because its modifier depends on
+        // index and must not be declared static. The divider below also receives 0, and its width
+        // does not follow the placeholder.
+        ReviewItemPlaceholderKt.ReviewItemPlaceholder(placeholderModifier, composer, 0, 0)
         ComposeComponentsKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
         composerImpl.r(true)
     }
